When the match detail screen is rotated or otherwise recreated, it reopens on whatever tab the `num_tab` extra named, not the tab the user was reading. The line-up also jumps back to the home team even if the visiting side was selected. The reload button resets the line-up to the home team as well.

The screen should remember the current tab and the chosen line-up side. A recreation should come back to both, and a reload should leave the selected team alone. Opening the screen fresh from its intent should behave exactly as it does today.

Each run of `actualizaDatos` decides two pieces of state from scratch, and neither is ever saved.

The first is the line-up side. Every run calls `mostrarAlineacion(id_l_str)` and then checks `calendario_det_equi_l_rb`, so the home team is always what the user sees after a load.

The second is the tab. When `si_crear` is true the tabs are built and `tabs.setCurrentTab(tab_default)` is called, with `tab_default` taken from the `num_tab` intent extra. `esta_en_tab` then starts at `tab_default+1`. After that, the tab-change listener keeps `esta_en_tab` pointing at the last of tabs 1 to 4 the user visited.

When the activity is recreated after a rotation, `onCreate` runs again with a fresh `si_crear=true` and the same intent. The tabs are only built later, when `actualizaDatos` runs. So the user lands back on `num_tab` and the home line-up, whatever they were looking at.

The framework's own view-state restore probably does not help either. The tabs do not exist yet when the views restore, and the radio button it might re-check is overwritten by the explicit `setChecked` on the home button.

The reload button has a smaller version of the same problem. It sets `si_crear = false` and builds a new `DB`, which keeps the tabs. But the rerun still calls `mostrarAlineacion(id_l_str)` and checks the home button. Because the radio listener is already registered by then, checking the home button fires it when the visiting side was selected, and the home line-up is queried a second time. A user who was looking at the visitors' line-up is silently switched back to the home side.

I want the activity to carry two things. One is which side the line-up is showing, as a boolean `mostrando_visitante`. It is updated in the radio listener, so it is always correct however the user switched sides. The other is a zero-based `tab_restaurado`, which is -1 when nothing was restored.

`onCreate` fills both from `savedInstanceState` when it is non-null. A new `onSaveInstanceState` writes them out. I store the 1-based `esta_en_tab` because that field is already the activity's notion of "where the user is". On restore, `getInt(..., 0) - 1` gives -1 for a missing key, which means "no restore, let `num_tab` decide". The two keys are private constants, so they cannot drift apart between save and restore.

There are other ways to do this. I could rewrite the `num_tab` extra on the intent, or ask the `TabHost` for its current tab when saving.

Rewriting the intent is a misuse of the intent. It would also mix the caller's request with the user's later navigation.

Asking the `TabHost` fails in two places. It fails before the tabs exist, and it fails on the live tab, which never stays selected. `esta_en_tab` already deals with both, since the live tab jumps back to `esta_en_tab-1`. Reusing it keeps the saved value consistent with what the listener tracks.

One wrinkle is the window between recreation and the delayed `actualizaDatos` call. During that time `esta_en_tab` is still 0. If the user rotates again before the data arrives, saving 0 would lose the first restore. So when `esta_en_tab` is not positive but `tab_restaurado` is 0 or more, I save `tab_restaurado + 1`. If neither is set, I store nothing for the tab.

The boolean is always written. Its default of false matches today's home-first behaviour.

In `actualizaDatos` the line-up call becomes `mostrarAlineacion(mostrando_visitante ? id_v_str : id_l_str)`, and the matching radio button is checked.

On the first run the radio listener is not yet registered, so the check causes no extra query, just as today.

On a reload with the visitor side selected, that button is already checked. `setChecked(true)` on it therefore fires nothing, and the visitor line-up is queried once. This is also slightly less work than today's double query of the home side.

If the team ids are empty because the header query failed, the chosen side just queries with an empty id. That is the same as the current failure behaviour for the home side.

In the tab block, `tab_inicial` is `tab_restaurado` when it is 0 or more, and `tab_default` otherwise. Both `setCurrentTab` and the `esta_en_tab` initialisation use it. The block still runs only when `si_crear` is true, so a reload never moves the tab.

There is an edge case with `num_tab` 4. `esta_en_tab` then starts at 5 and the live tab is shown without the stream check, because the listener is only registered afterwards. If the user rotates before leaving that tab, the restore gives index 4 again. That reproduces today's fresh-open behaviour exactly, so it is no new inconsistency.

Any other restored value comes from the listener and lies in 1 to 4, which gives indices 0 to 3.

Here is an example. The screen is opened with `num_tab` 0, the user moves to Alineación (tab3) and picks the visiting side, then rotates.

Today, the recreated screen shows index 0, Crónica, and the home line-up.

With the change, the recreated screen works like this. The saved state holds 3 and true, so `tab_restaurado` is 2 and `mostrando_visitante` is true. `actualizaDatos` selects index 2, Alineación, sets `esta_en_tab` to 3, queries `alineaciones` with `id_v_str`, and checks the visitor button.

A second example is a fresh launch with `num_tab` 1 and no saved state. `tab_restaurado` stays -1, so `tab_inicial` is 1, Narración, and the home side is shown, exactly as now.

Several comments need updating because they would become false. These are:
- the field comment on `esta_en_tab`;
- the reload comment, which should say the chosen side is kept;
- the "local team is shown first" comment;
- the radio-listener comment, since the listener now also records the side;
- the `tab_default` comment above `setCurrentTab`.

The public `KEY_` constants, the extras read from the intent, and everything callers use stay as they are. The adapters and the existing test touch only those keys, so they are unaffected.

A test should pin down four things.
- With no saved state, the first tab comes from `num_tab` and the home side is shown.
- A saved `esta_en_tab` of 3 with the visitor flag reopens on index 2 and checks `calendario_det_equi_v_rb`.
- Saving before `actualizaDatos` has run, with only a restored tab, writes that tab back unchanged.
- A reload while the visitor side is selected keeps the visitor button checked.

@@ -64,9 +64,27 @@
     private TabHost.TabSpec spec;
 	/**
 	 * tab_default comes from the num_tab extra; esta_en_tab is the 1-based tab the user was last
-	 * on, used to step back off the live tab.
+	 * on, used to step back off the live tab. It is also kept in the saved instance state so a
+	 * recreated screen reopens on the same tab.
 	 */
 	private int tab_default, id_evento, esta_en_tab;
+	
+	/**
+	 * Zero-based tab restored from a saved instance state, or -1 when there is none and the
+	 * num_tab extra decides which tab opens.
+	 */
+	private int tab_restaurado = -1;
+	
+	/**
+	 * True while the line-up list shows the visiting team. It survives the reload button and,
+	 * through the saved instance state, a recreation of the activity.
+	 */
+	private boolean mostrando_visitante = false;
+	
+	/**
+	 * Keys under which the current tab and the chosen line-up side are kept in the saved state.
+	 */
+	private static final String ESTADO_TAB = "esta_en_tab", ESTADO_VISITANTE = "equipo_visitante";
 	
 	/**
 	 * Map keys for the narration and line-up row maps built below.
@@ -92,6 +110,12 @@
 		context = this;
 		this_fragment = this;
 		si_crear=true;
+		if (savedInstanceState != null) {
+			// esta_en_tab is 1-based; a missing value reads as 0 and leaves -1, so num_tab still
+			// decides the first tab.
+			tab_restaurado = savedInstanceState.getInt(ESTADO_TAB, 0) - 1;
+			mostrando_visitante = savedInstanceState.getBoolean(ESTADO_VISITANTE, false);
+		}
 		findViewById(R.id.calendario_det_loading_panel_pb).setVisibility(View.VISIBLE);
 		// actualizaDatos is not called from this class itself, so the loading panel shown above
 		// stays up until something else calls it.
@@ -115,13 +139,30 @@
         reload_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
             	// Clearing si_crear before building a new DB keeps a repeat of actualizaDatos from
-            	// adding the tabs again; that run only refreshes the views and lists.
+            	// adding the tabs again; that run only refreshes the views and lists, and the team
+            	// chosen in the line-up stays selected.
             	si_crear = false;
             	
             	db = new DB(context,this_fragment);
     		 
             }
         });
+	}
+
+	/**
+	 * Keeps the current tab and line-up side so a rotation or other recreation returns to them
+	 * once actualizaDatos runs again. Before the tabs exist, a tab restored earlier is passed on
+	 * unchanged; with neither, nothing is stored for the tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (esta_en_tab > 0) {
+			outState.putInt(ESTADO_TAB, esta_en_tab);
+		} else if (tab_restaurado >= 0) {
+			outState.putInt(ESTADO_TAB, tab_restaurado + 1);
+		}
+		outState.putBoolean(ESTADO_VISITANTE, mostrando_visitante);
 	}
 
 	public void actualizaDatos(){
@@ -202,19 +243,23 @@
 	    cronica_lv.setText(ficha_str);
 	    
 	    mostrarNarracion();
-	    // The local team is shown first, matching the radio button checked on the next line.
-	    mostrarAlineacion(id_l_str);
-	    ((RadioButton)findViewById(R.id.calendario_det_equi_l_rb)).setChecked(true);
+	    // The local team is shown first unless the visiting side was chosen before a reload or
+	    // restored from saved state; the matching radio button is checked on the next line.
+	    mostrarAlineacion(mostrando_visitante ? id_v_str : id_l_str);
+	    ((RadioButton)findViewById(mostrando_visitante ? R.id.calendario_det_equi_v_rb
+	    		: R.id.calendario_det_equi_l_rb)).setChecked(true);
 	    RadioGroup pestanias_radio = (RadioGroup) findViewById(R.id.calendario_det_aline_rg); 
-	    // Each change re-queries alineaciones for the chosen side, using the ids stored from the
-	    // header query.
+	    // Each change remembers the chosen side and re-queries alineaciones for it, using the ids
+	    // stored from the header query.
 	    pestanias_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	        public void onCheckedChanged(RadioGroup group, int checkedId) {
 	            switch(checkedId){
 	              case R.id.calendario_det_equi_l_rb:
+	            	  mostrando_visitante = false;
 	            	  mostrarAlineacion(id_l_str);
 	                  break;
 	                case R.id.calendario_det_equi_v_rb:
+	                	mostrando_visitante = true;
 	                	mostrarAlineacion(id_v_str);
 	                break;
 	            }
@@ -262,10 +307,12 @@
             spec.setIndicator(obtenerTabIndicador(5, "En vivo"));
             tabs.addTab(spec);
 	    	
-            // tab_default is a zero-based index: 0 is Crónica and 4 is En vivo. esta_en_tab counts
-            // from 1, so it starts one above the tab that opened.
-            tabs.setCurrentTab(tab_default);
-            esta_en_tab=tab_default+1;
+            // tab_default is a zero-based index: 0 is Crónica and 4 is En vivo. A tab restored
+            // from saved state takes its place. esta_en_tab counts from 1, so it starts one above
+            // the tab that opened.
+            int tab_inicial = tab_restaurado >= 0 ? tab_restaurado : tab_default;
+            tabs.setCurrentTab(tab_inicial);
+            esta_en_tab=tab_inicial+1;
 	    }
         // This is registered on every run and replaces the previous listener. Tabs 1 to 4 record
         // esta_en_tab so the live tab can hand control back.
